The two daily quotum checks on the location holder always answer "not reached", even though the class declares a per-type daily maximum (1) and a daily maximum for nature types (3). Any logic that asks whether another questionnaire may be shown for an area type, or in nature today, is told yes every time. The quotum checks should count the questionnaires answered per area type and per day, with a fresh count each new day. It should also be possible to restore earlier counts for the day after a service restart.

Right now `isDayQuotumReached` and `isTypeQuotumReached` are stubs that return `false`. Next to them the class declares `maxDailytypeQuotum = 1` and `maxDailyNaturetypeQuotum = 3`, and nothing reads either value. So the class advertises a limit on how often the questionnaire may run, and its own checks never enforce it. Any caller asking "may I ask again?" always gets yes. The counters are the missing piece. Nothing in the class records that a questionnaire happened, so there is nothing to compare those maximums against.

First I have to settle what the two quotums mean, and the names and values point clearly one way. `maxDailytypeQuotum` is a limit per area type per day: at most one questionnaire in, say, type 9 on a given day. `maxDailyNaturetypeQuotum` is a limit across all nature types together. The constructor's `types` table already defines "nature" as main type 2, which covers area types 2 to 14. So `isTypeQuotumReached` looks at the current `areatype`. `isDayQuotumReached` looks at the day's total of nature questionnaires. I'll put these meanings in javadoc on the constants so the next reader doesn't have to guess.

The next question is what counts as "a questionnaire happened". The class already has the right hook. `setOutcome` stores "the outcome of the location questionnaire", and that outcome goes into `state_customer` when the row is written. A non-null outcome for the current fix therefore means the questionnaire was answered for that location. I'll count there, so callers that already set an outcome get correct counts without changing anything. A caller might set an outcome more than once for the same fix, for example to overwrite it. Counting each call would inflate the totals. So I'll remember the `Location` object that was last counted and only count when `location` is a different object. `updateLocation` replaces `location` with each new fix, so comparing identity matches "once per fix" exactly.

Each count lands on the area type held in `areatype` at that moment. If that is `INITIAL` (-1) or `INACCURATE` (15), the count is kept under that key but does not add to the nature total. In `types`, -1 maps to 0 and 15 maps to 3, and neither is 2. I look up the main type as an `Integer` and check it for null before comparing. That way an odd area type code outside the table just counts as non-nature and cannot fail on unboxing, which is the weakness `isSameMainType` already has.

Then there is "daily". In-memory counters need a day they belong to. I'll key the day as year times 1000 plus day of year, taken from a `Calendar` in the default time zone. That is the same kind of `Calendar` that `getLocationValues` already uses to format its timestamps. The time I use is the fix time, `location.getTime()`, not the wall clock. The quotum then follows the day the participant was actually at a place, and it matches the `gps_timestamp` written to the row. The counters move forward only. When a time falls on a later day than the stored one, the per-type table is cleared, the nature total is reset to zero, and the stored day moves forward. A time on an earlier day never resets anything. This stops a stray old fix, or a clock that briefly jumps back, from wiping today's counts.

Because the counters only move forward, both checks need one more guard. If the current fix is from a day before the counter day, the counts belong to a different day and must not answer for this fix. So after rolling, each check compares the counter day with the fix's day and returns `false` when they differ. Both checks also return `false` when there is no current location yet. That is what they return today, and `getTime` handles the same case gently by returning -1.

The other problem with in-memory counters is a restart. The object is built once in the logic class and lives as long as that process, so a restart during the day would give the participant new quotums. I don't want to reach into the content provider from here. The class writes nothing to storage itself, and its callers already own the `GPS.CONTENT_URI` inserts. Instead I'll make the counting step public. It takes an area type and a time, and the caller can use it to replay the questionnaires it finds in stored rows for today. `setOutcome` calls the same method, so both paths share one set of rules. Replayed rows from an earlier day are ignored because they fall before the counter day. Replayed rows from today add to the counts.

I considered an alternative: counting in `updateLocation` or in `getLocationValues`, since every stored row passes through there. But rows are written for every fix, and most of them involve no questionnaire at all. That would turn the quotum into a limit on logging, not on questionnaires. Another option is a pair of counters without a day key, cleared by a timer. That depends on wall-clock scheduling the class knows nothing about, so it is worse than using the fix time the class already holds.

The stored format stays exactly as it is. `getLocationValues` builds the same columns from the same fields, because the counters are never written. The constructor only gains the new table. The signatures of `setOutcome` and the two quotum checks stay the same, so every existing caller compiles as before. The one behaviour a caller will notice is the purpose of the task: the quotum checks can now return `true`.

Here is a worked example. On one day, outcomes are set for three separate fixes with area types 5, 9 and 5. The per-type table becomes {5: 2, 9: 1} and the nature total becomes 3. Take a later fix on the same day with `areatype` 9. Today both checks give `false`. Afterwards `isTypeQuotumReached` gives `true` because 1 ≥ 1, and `isDayQuotumReached` gives `true` because 3 ≥ 3. A fix in built-up area, type 1, gets `false` from the type check, since the table has no entry for 1. The first fix of the next day rolls the counters, and both checks give `false` again.

A second example covers setting the outcome twice. The outcome is set twice for the same fix in type 12, say once with a draft answer and once with the final one. Only the first call counts, so the table shows {12: 1} and the nature total is 1, not 2. Setting a null outcome counts nothing.

For tests I'd pin down several things with a fake `Location` carrying controlled times and providers. Per-type counting should reach its limit after one answered fix. The nature total should reach its limit after three different nature fixes, while type 1 and type 15 answers never add to it. Setting an outcome repeatedly on one fix should count once. A fix on the next day should reset both checks. A fix from an earlier day than the counters should get `false` without clearing them. Replaying earlier rows through the public counting method should give the same state as answering them live. Both checks should still return `false` before any location is set.

There are also comments to keep honest. The class javadoc only talks about position and type, so it should mention that the class now tracks the daily questionnaire quotums too. The two constants get javadoc stating exactly what they limit. `setOutcome` gets javadoc explaining that a non-null outcome counts the current fix once.

@@ -9,7 +9,8 @@
 import java.util.Hashtable;
 
 /**
- * Holds location information such as lon,lat, accuracy, speed, and type
+ * Holds location information such as lon,lat, accuracy, speed, and type,
+ * and keeps track of the daily quotums of location questionnaires
  * @see GPSlogLogic
  */
 public class GPSLocation {
@@ -36,7 +37,13 @@
 	 * Area type meaning not yet determined; maps to main type 0.
 	 */
 	public static final int INITIAL = -1;
+	/**
+	 * Maximum number of questionnaires per area type per day.
+	 */
 	public static final int maxDailytypeQuotum = 1;
+	/**
+	 * Maximum number of questionnaires per day over all nature types (main type 2) together.
+	 */
 	public static final int maxDailyNaturetypeQuotum = 3;
 	
 	/**
@@ -46,6 +53,23 @@
 
 
 	private int movedToFast, moved;
+	
+	/**
+	 * Number of questionnaires per area type for the quotum day
+	 */
+	private Hashtable<Integer, Integer> questionnairesPerType;
+	/**
+	 * Number of questionnaires in nature area types for the quotum day
+	 */
+	private int natureQuestionnaires;
+	/**
+	 * The day the counters belong to, as year * 1000 + day of year; -1 when no day is known yet
+	 */
+	private int quotumDay = -1;
+	/**
+	 * The location whose outcome was last counted, so a location counts only once
+	 */
+	private Location countedLocation;
 	
 	private String street;
 	private Context context;
@@ -84,6 +108,8 @@
 		types.put(13, 2);
 		types.put(14, 2);
 		types.put(INACCURATE, 3);
+		
+		questionnairesPerType = new Hashtable<Integer, Integer>();
 		
 		this.moved = moved;
 		this.movedToFast = movedToFast;
@@ -214,12 +240,37 @@
 		return previous.distanceTo(location) > movedToFast;
 	}
 	
+	/**
+	 * Is the daily quotum of questionnaires in nature area types reached
+	 * for the day of the current location. False when there is no current location.
+	 * @return true when maxDailyNaturetypeQuotum questionnaires were answered in nature types that day
+	 */
 	public boolean isDayQuotumReached(){
-		return false;
-	}
-	
+		if (location == null) {
+			return false;
+		}
+		long time = location.getTime();
+		rollQuotumDay(time);
+		return quotumDay == dayKey(time)
+				&& natureQuestionnaires >= maxDailyNaturetypeQuotum;
+	}
+	
+	/**
+	 * Is the daily quotum of questionnaires for the current area type reached
+	 * for the day of the current location. False when there is no current location.
+	 * @return true when maxDailytypeQuotum questionnaires were answered in this area type that day
+	 */
 	public boolean isTypeQuotumReached(){
-		return false;
+		if (location == null) {
+			return false;
+		}
+		long time = location.getTime();
+		rollQuotumDay(time);
+		if (quotumDay != dayKey(time)) {
+			return false;
+		}
+		Integer count = questionnairesPerType.get(areatype);
+		return count != null && count >= maxDailytypeQuotum;
 	}
 	
 	/**
@@ -274,8 +325,17 @@
 		this.gps_state = gps_state;
 	}
 	
+	/**
+	 * Sets the outcome of the location questionnaire. A non-null outcome counts the
+	 * current location once towards the daily quotums of its area type.
+	 * @param o the outcome
+	 */
 	public void setOutcome(String o) {
 		outcome = o;
+		if (o != null && location != null && countedLocation != location) {
+			countedLocation = location;
+			registerQuestionnaire(areatype, location.getTime());
+		}
 	}
 	
 	public Location getcurrent(){
@@ -289,4 +349,43 @@
 	public void setMap(int map) {
 		this.map = map;
 	}
+	
+	/**
+	 * Counts a questionnaire in the given area type towards the quotums of the day of time.
+	 * Can also be used to restore the counts of questionnaires stored earlier that day,
+	 * for instance after a restart of the service. Questionnaires of a day before the
+	 * current quotum day are ignored.
+	 * @param type the area type of the questionnaire
+	 * @param time the time of the location in milliseconds
+	 */
+	public void registerQuestionnaire(int type, long time) {
+		rollQuotumDay(time);
+		if (dayKey(time) != quotumDay) {
+			return;
+		}
+		Integer count = questionnairesPerType.get(type);
+		questionnairesPerType.put(type, count == null ? 1 : count + 1);
+		Integer mainType = types.get(type);
+		if (mainType != null && mainType == 2) {
+			natureQuestionnaires++;
+		}
+	}
+	
+	/**
+	 * Starts new counters when time lies on a later day than the current quotum day
+	 */
+	private void rollQuotumDay(long time) {
+		int day = dayKey(time);
+		if (day > quotumDay) {
+			questionnairesPerType.clear();
+			natureQuestionnaires = 0;
+			quotumDay = day;
+		}
+	}
+	
+	private static int dayKey(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
 }
